When a 200 reply to the last-order sync turns out to be incomplete, for example because one of the four sections is missing, the result is "Failed" but the store has already changed. The new orderTime is saved, along with whatever sections came before the bad one. The next sync then sends that new orderTime, so the missing settings may never be fetched again, and the user keeps a mix of old and new order data. A reply that cannot be parsed in full should leave the stored settings and orderTime exactly as they were. Good replies should store what they store today.

The trouble is the order in which callBack does its work on a 200 reply. It takes the data object and immediately writes orderTime to the store, and only afterwards walks through delivery, shipping, payment and invoice, writing each value as it meets it. Any JSONException on the way ends in the catch block, which sets "Failed". By then the store already holds the new orderTime and every value written before the exception, so the result says the sync failed while the saved data says it partly happened.

That matters because orderTime is not just another setting. The constructor reads it back with store.getInteger("orderTime") and sends it with the next request, and the header comment says a 304 reply gives "OK" and leaves the store unchanged. The server probably compares the orderTime it receives with its own and answers 304 when they match. If so, a single broken reply makes the client claim to have data it never stored, and later syncs report "OK" over a half-filled store until the order settings change on the server.

Take a store with orderTime 100 and delivery.cityId 3, and a reply whose data holds orderTime 200, a delivery section with cityId 7, a shipping section, and no payment section. Under the present lines orderTime becomes 200, delivery.cityId becomes 7, the shipping values are written, and then getJSONObject("payment") throws and the result is "Failed". The next request sends 200. Under the new lines the same exception arises at the same section and the result is still "Failed", but orderTime is still 100 and delivery.cityId is still 3, so the next request sends 100 and the server has reason to send the full data again.

The smallest fix would be to move the orderTime write below the loop. That cures the lost retry, but it still leaves delivery from the new order beside payment from the old one after a failure, and whatever reads these settings has no way to notice the mix. I want the failure to be clean, so reading and writing have to become two separate steps: collect everything from the reply first, and touch the store only once nothing in the JSON can throw any more.

Another route is to write as now and undo on failure, remembering the previous value of each key. That needs typed reads for every kind of value and a way to delete keys that did not exist before, and I would be guessing at what StoreHelper offers for either. Collecting into a map needs only the setters that callBack already calls. The reply is a handful of settings in four sections, so holding them in memory for a moment costs nothing worth weighing.

For the collecting step I put each value under its section.key name into a LinkedHashMap, so the writes later happen in the order in which the keys were read. Keys from different sections cannot overwrite each other, since each starts with its own section name and a dot. The orderTime is read into a local int at the same point as before, so a reply without it still fails before any section is looked at.

The choice of setter by type moves into a small private method, storeValue, with its tests in the same order: String, Integer, Long, Boolean, then any other Number as a float. A cityId of 7 therefore still goes through setInteger, and a Double of 4.5 still goes through setFloat. Nested objects, arrays and JSON nulls do enter the map, but storeValue matches none of them and writes nothing, which is what happens to them today. I prefer that to filtering while reading, because the type rules then sit in one place.

The orderTime is written last, after all the values, even though parsing can no longer fail at that point. If the process dies between two writes, the old orderTime is probably still in the store and the next sync asks again. This does not make the writes atomic, and I do not claim it does; that would need batching inside StoreHelper. The order costs nothing and favours a repeated download over a silent gap. A store that an earlier failed reply has already left half-filled is not repaired by this either; it catches up with the next full reply.

Four comments need attention. The header describes saving orderTime first, and the two notes in callBack describe the partial writes as they stand, so all of them would become false. The constructor's comment says the orderTime sent comes from the previous successful 200 reply. At present that is not strictly so, because a failed one can leave its value too. It becomes true, and I extend it to say why that matters for the next request.

A test should pin down the failure first: seed a store, feed callBack a 200 reply lacking invoice, the last section, and check that the result is "Failed" and that orderTime and all seeded values are unchanged. A second case should feed a complete reply with a string, an integer, a long, a boolean, a double, a null and a nested object, and check that each scalar lands under its section.key name with its type, the last two are absent, orderTime is the new one and the result is "OK". A third should drop orderTime itself and expect "Failed" with nothing written.

@@ -1,9 +1,10 @@
 /*
  * Syncs the user's last order settings into a private "LastOrderRel" preferences store. The
  * constructor sends the user credentials plus the orderTime last saved in that store. On a 200
- * reply callBack saves the new orderTime, flattens four sections of data into keys named
- * section.key, then sets the result to "OK". A 304 reply also gives "OK" and leaves the store
- * unchanged. A parse error gives "Failed", and other codes set no result.
+ * reply callBack flattens four sections of data into keys named section.key, and once all of them
+ * have parsed it saves the values, then the new orderTime, and sets the result to "OK". A 304 reply
+ * also gives "OK" and leaves the store unchanged. A parse error gives "Failed" and leaves the store
+ * unchanged too. Other codes set no result.
  */
 package com.jallero.trade.backendReq;
 
@@ -17,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +37,8 @@
 		map.put("userId", LoginPage.getUserid(context));
 		map.put("userName", LoginPage.getUsername(context));
 		map.put("token", LoginPage.getUserToken(context));
-		// Sends the orderTime saved by the previous successful 200 reply.
+		// Sends the orderTime saved by the previous successful 200 reply. A reply that failed to
+		// parse does not change it, so the same data is asked for again.
 		map.put("orderTime", store.getInteger("orderTime"));
 		try {
 			putParams("param", (JsonUtil.MapToJSON(map)));
@@ -45,19 +49,38 @@
 		}
 	}
 
+	/**
+	 * Writes one value of a parsed reply with the setter that matches its type.
+	 */
+	private void storeValue(String skey, Object val) {
+		// Types are tested in this order, so Integer and Long keep their kind and any other
+		// Number, such as a Double, is stored as a float. Nested objects, arrays and null
+		// values are skipped.
+		if (val instanceof String)
+			store.setString(skey, (String) val);
+		else if (val instanceof Integer)
+			store.setInteger(skey, (Integer) val);
+		else if (val instanceof Long)
+			store.setLong(skey, (Long) val);
+		else if (val instanceof Boolean)
+			store.setBoolean(skey, (Boolean) val);
+		else if (val instanceof Number)
+			store.setFloat(skey, ((Number) val).floatValue());
+	}
+
 	@Override
 	protected void callBack(int RespCode, String RespJSON) {
 		if (RespCode == 200) {
 			try {
 				JSONObject json = new JSONObject(RespJSON);
 				json = json.getJSONObject("data");
-				// This is saved before the sections are read, so a later JSONException still
-				// leaves the new orderTime stored even though the result is "Failed".
-				store.setInteger("orderTime", json.getInt("orderTime"));
+				// The reply is only read here. Nothing is written until every section has
+				// parsed, so a JSONException leaves the store as it was.
+				int orderTime = json.getInt("orderTime");
+				Map<String, Object> values = new LinkedHashMap<String, Object>();
 				String[] sets = { "delivery", "shipping", "payment", "invoice" };
 				for (String set : sets) {
-					// A missing section throws and ends with "Failed"; keys already written from
-					// earlier sections stay stored.
+					// A missing section throws and ends with "Failed".
 					JSONObject jo = json.getJSONObject(set);
 					Iterator<?> it = jo.keys();
 					while (it.hasNext()) {
@@ -65,22 +88,13 @@
 						// For example, key "cityId" under "delivery" is stored as
 						// "delivery.cityId".
 						String skey = set + "." + key;
-						Object val = jo.get(key);
-						// Types are tested in this order, so Integer and Long keep their kind and
-						// any other Number, such as a Double, is stored as a float. Nested
-						// objects, arrays and null values are skipped.
-						if (val instanceof String)
-							store.setString(skey, (String) val);
-						else if (val instanceof Integer)
-							store.setInteger(skey, (Integer) val);
-						else if (val instanceof Long)
-							store.setLong(skey, (Long) val);
-						else if (val instanceof Boolean)
-							store.setBoolean(skey, (Boolean) val);
-						else if (val instanceof Number)
-							store.setFloat(skey, ((Number) val).floatValue());
+						values.put(skey, jo.get(key));
 					}
 				}
+				for (Map.Entry<String, Object> entry : values.entrySet())
+					storeValue(entry.getKey(), entry.getValue());
+				// Saved last, because the next request sends it to say which data is stored.
+				store.setInteger("orderTime", orderTime);
 				setReqResult("OK");
 			} catch (JSONException e) {
 				System.err.println("json== " + RespJSON + RespCode);
